Rank entries on the home payload remember whether they are open in `isOpen`, but that value lives only on the entry itself. Each load of the home data builds new entries that start closed, so rows a user has opened collapse as soon as a newer `Rank` replaces the old one, and `Rank` offers no way to prevent it.

A newly loaded `Rank` should be able to take over the open entries of the one it replaces. Entries should match by person, even when their order, money or tasks have changed. Existing construction and default values must keep working.

`Rank` holds three lists of `Info`, named `today`, `yesterday` and `beforeYes`. Most of an `Info` is data such as `nickname`, `totalMoney` and `headimgUrl`, but `isOpen` is different. It is a `var` that defaults to `false`, and it records something that happens on the device after the entry is built. The payload arrives through `homeOtherData`, which yields a `TaskHomeBean`, so every load produces new `Info` objects. Unless the server happens to send `isOpen`, which I think is unlikely, each of them starts at `false`.

The cause is therefore where the state is stored. The old entry knows it is open, the new entry for the same person does not, and nothing connects the two. Any code that swaps in the new `Rank` loses the state silently. Code that wants to keep it has to work out by itself which entries belong together, and that question is better answered next to the fields that identify an entry.

I am adding `keepOpenFrom(previous)` to `Rank`, to be called on the new object before it replaces the old one. The obvious alternative is to move `isOpen` out of `Info` and let the screen keep a set of open rows. That is arguably cleaner, but it takes a constructor parameter away from a data class that other code may build or copy with it. Leaving `isOpen` where it is and copying its value across keeps every existing use compiling and leaves the defaults alone. The method writes to the new entries in place, which fits a property that is already mutable.

Matching needs a notion of identity, and `Info` has no id field. Comparing whole entries with `==` does not work: it would include `isOpen` itself, as well as `totalMoney`, `todayMoney` and `tasks`, which are exactly the values a reload is likely to change. Position does not work either, because a ranking can reorder. That leaves `nickname` together with `headimgUrl`, so `isSameEntry` compares those two. An entry where both are empty identifies nobody, so it matches nothing and keeps whatever state it was built with.

Suppose the old `today` list holds "Lin" with "a.png", `totalMoney` "10" and `isOpen` true, followed by "Bo" with "b.png", closed. The reload brings "Bo" first and then "Lin" with `totalMoney` "12". At present both new entries have `isOpen` false, so Lin's row collapses. With `keepOpenFrom`, Bo pairs with the closed Bo and stays closed, while Lin pairs with the open Lin and becomes open. Lin's new `totalMoney` of "12" is untouched, because only `isOpen` is written.

Nickname and picture are not guaranteed to be unique. Two people called "User" who both have "d.png" look identical to `isSameEntry`. If I only asked whether any open match exists, opening one of them would open both after a reload. So `carryOpen` works on a copy of the previous list and removes each entry once it has been paired. When only the second "User" was open, the first new one takes the first, closed one, and the second takes the open one. If two such entries swap places, the state follows the position, and I accept that because the data cannot tell them apart.

Each list is paired only with the list of the same name. When the day changes between two loads, an entry opened under `today` may belong under `yesterday` in the new data, and its state is then not moved there. Following it would require knowing the date of each load, which `Rank` does not hold. Somebody whose nickname or picture changes between loads also comes back closed, which is no worse than what happens now.

The method only ever opens entries. One that is already open in the new `Rank` stays open even if its old counterpart was closed, so nothing set deliberately after loading is undone. The pairing is quadratic in the length of a list, which should not matter for a ranking shown on a home page. The comments also need to say that `isOpen` does not survive a reload by itself. The screen that swaps the ranks still has to call the method, and that is a separate step outside this model.

A test should pin down the reordered Lin and Bo case, including that the new money value is kept. It should also cover two lookalike entries with only the second open, entries with both identifying fields empty, a person who is missing from the old list, and an entry open in `yesterday` leaving `today` alone.

@@ -2,6 +2,8 @@
  * Models a home payload as nested data classes, reusing wallet, tab, service, link and invite
  * types from NewHomeDataBean. Every property has a default, so each class can be built with no
  * arguments. The rank types implement LiveEvent, so they can be posted through LiveEventBus.
+ * Rank entries also hold whether they are open. A newly loaded entry does not know that, so
+ * Rank.keepOpenFrom carries it from one load to the next.
  */
 package com.app.miaoaiwan.home.bean
 
@@ -50,23 +52,48 @@
         val money: String = "",
     )
 
+    /**
+     * One list of entries per day. A reload builds new entries, which start closed; call
+     * keepOpenFrom on the new Rank before it replaces the old one.
+     */
     data class Rank(
         val today: List<Info> = arrayListOf(),
         val yesterday: List<Info> = arrayListOf(),
         val beforeYes: List<Info> = arrayListOf(),
     ) : LiveEvent {
         /**
+         * Opens every entry whose counterpart in the same list of previous is open. Entries that
+         * are already open stay open, and only isOpen of this Rank's entries is written.
+         */
+        fun keepOpenFrom(previous: Rank) {
+            carryOpen(previous.today, today)
+            carryOpen(previous.yesterday, yesterday)
+            carryOpen(previous.beforeYes, beforeYes)
+        }
+
+        /**
          * isOpen is mutable and tasks is a MutableList, so an entry can change in place after it
-         * is built.
+         * is built. isOpen is false unless the entry is built with another value, so it does not
+         * survive a reload by itself.
          */
         data class Info(
             val nickname: String = "",
-            var isOpen: Boolean = false,
+            var isOpen: Boolean = false,//screen state, carried over by keepOpenFrom
             val totalMoney: String = "",
             val todayMoney: String = "",
             val headimgUrl: String = "",
             val tasks: MutableList<Task> = arrayListOf(),
         ) : LiveEvent {
+            /**
+             * True when other is the same person's entry from another load. Money and tasks may
+             * differ between loads, so only nickname and headimgUrl count; an entry with neither
+             * matches nothing.
+             */
+            fun isSameEntry(other: Info): Boolean {
+                if (nickname.isEmpty() && headimgUrl.isEmpty()) return false
+                return nickname == other.nickname && headimgUrl == other.headimgUrl
+            }
+
             data class Task(
                 val taskId: String = "",
                 val icon: String = "",
@@ -76,5 +103,18 @@
             ) : LiveEvent
         }
 
+        /**
+         * Pairs each fresh entry with the first unused match in previous, so that entries which
+         * look alike are paired in list order.
+         */
+        private fun carryOpen(previous: List<Info>, fresh: List<Info>) {
+            val unmatched = previous.toMutableList()
+            for (info in fresh) {
+                val index = unmatched.indexOfFirst { it.isSameEntry(info) }
+                if (index < 0) continue
+                if (unmatched.removeAt(index).isOpen) info.isOpen = true
+            }
+        }
+
     }
 }
